Opening the rent and the government refueling screens follows the same rules: an organization is required, the reply must be a success, and either isOilCheck or the saved isdriver flag must be "YES". Today those rules are written out twice, so they can drift apart. Both copies also insist on a "message" in every reply, so a successful reply without one ends in the data_exception toast even though that text would never be shown. Both entry points should obey one set of rules, and a success without "message" should count as a success. Signatures, extras, routes and all other outcomes stay as they are.

The two public methods, navigateRefuelingMain and navigateGovRefueling, each carry a complete copy of the same decision. Each callback reads result and message, checks for "success", parses the model, reads the saved isdriver flag, tests it together with isOilCheck, fills a Bundle and navigates through ARouter. Each also repeats the same three exits: the oil_fail toast, the server's message, and the data_exception toast from the catch. The order of the steps matches in both, and so do the strings they compare against.

What really differs is small. The rent version unwraps isOilCheck and isOpenAddOilApplyEasyMode from nested objects and passes the second on as isCanAddOilApplyName. The government version takes isOilCheck as a plain string and passes on isNotExecuteAddOilTask and oilUploadImg. The route differs as well. Everything else in the callbacks is the same policy in slightly different spelling, and anyone who changes who may enter has to remember to change it twice.

There is also a fault that both copies share. The message is read with map.get("message").toString() before result is looked at. If the key is absent, get returns null, toString throws, and the catch shows data_exception. Yet msg is only ever used in the branch where result is not "success". So a good reply can be rejected for want of a text that nobody would have seen. The comment in the rent callback even describes this, which tells me it is known behaviour, but I see nothing in the code that benefits from it.

Take a rent reply whose result is "success", with no message, and a model in which isOilCheck has the name "YES" and isOpenAddOilApplyEasyMode has the name "NO". Under the present lines the second read throws, and the user gets the data_exception toast. Under the new lines result passes the check, the model is read, canCheck becomes "YES", isCanAddOilApplyName becomes "NO", and the rent screen opens. This is the one outcome I intend to change, and the government screen gains it in the same way.

For contrast, take a reply with result "fail" and message "closed". At present msg is "closed" and showMessage receives it. Afterwards the non-success branch reads the same key and hands the same text to showMessage, then returns before touching the model. If that failing reply has no message, the read still throws inside the try and still ends in data_exception. I keep that on purpose, because there is no text to show and inventing one would be a separate decision.

I could fix the message fault alone by moving one line in each callback. That would be smaller, but it would mean making the same correction twice, which is exactly the weakness that let one fault live in two places. I would rather have a single method, openIfAllowed, own the reply from result to navigation, and leave in each callback only the part that belongs to its screen.

Merging the two public methods, or the two requests, does not appeal to me. The rent method uses RequestTask with a callback that also receives headers, while the government method uses HttpRequestTask with a callback that takes only the map, and it sends parameters along with the URL. Hiding that behind one request path would need adapters for little gain. The point where both flows truly meet is the reply map, so that is where I join them.

The screen-specific part needs a hook. I use a small private interface, ModelReader, whose one method receives the parsed model and the extras, adds what its screen wants, and returns isOilCheck. Returning that value lets each side keep its own idea of the reply's shape, nested for rent and plain for government, while the shared method sees only a string. An anonymous class suits the file, which already builds its callbacks that way. The method declares throws Exception because the parsing it contains sits under a catch of Exception today, and I do not want to assume that parseToMap throws nothing checked.

Order matters in one respect. Both callbacks now read every model field before testing the permission, so a user who is not allowed and whose model lacks one of those fields gets data_exception rather than oil_fail. I call the reader before the check, so that precedence survives. Turning it round might be kinder to some users, but it would alter results that nobody has asked to alter. A missing key inside a reader still throws, and the exception reaches the catch in openIfAllowed, so the existing comment about the three government keys remains true.

The permission rule itself stays as it is: "YES" from isOilCheck or "YES" from the saved isdriver is enough. Say the government model gives isOilCheck "NO" and isdriver is "YES". The present lines open the government screen with canCheck "NO", and the new lines do too, since canCheck is filled from the returned value and not from the outcome of the test. That is easy to get wrong when consolidating, so I keep the comment explaining it beside the condition.

The three extras that come from the caller, showType, newApplyOilOrderCount and waitConfirmOilOrderCount, go into a small builder, buildOrderExtras. It runs inside the callback, so each reply starts with a fresh Bundle and nothing carries over between requests. Building it before the outcome is known means a refused reply creates a Bundle that is thrown away, which costs next to nothing. The order in which keys are put changes, but a Bundle is read by key, so the screens should not notice.

The organization test is the same story on a smaller scale. Both methods skip the request when the id is empty or is the literal text "null", and both spell that out. I move it into hasOrganization. An id of "null" gives false under both the old expression and the new one, and "42" gives true under both. The id is still read in each method, because the government request sends it as organId and needs the value, not just the verdict.

Callers need no change. The bridges pass "0", "0" and 1, JumpUtils passes empty strings for the two counts, and the fragments pass getActivity(), and all of them go through the unchanged public signatures. The new members are private, so nothing outside can come to depend on them. No import has to be added, since Bundle, ARouter, JsonUtils and TextUtils are already in use here.

A test should pin the changed case for both screens: a success reply with no message opens the right route with the right canCheck. Beside it I want a failure with a message that shows that message, a failure without one that shows data_exception, and a success where neither flag is "YES" that shows oil_fail. The driver case with isOilCheck "NO" deserves its own check that canCheck arrives as "NO". It is also worth comparing the full set of extras per screen, so that a rent key never leaks into the government launch or the reverse.

@@ -4,7 +4,7 @@
  * preferences and send an asynchronous request. In its callback they parse the "model" JSON and
  * navigate only when the server's isOilCheck or the saved isdriver flag is "YES", otherwise
  * showing a toast. The two differ in endpoint, request task type, parameters and the extras they
- * pass on.
+ * pass on; openIfAllowed handles the reply for both.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -26,6 +26,13 @@
 public class RefuelingNavigator {
 
     /**
+     * Copies what one screen needs from the parsed model into its extras and returns isOilCheck.
+     */
+    private interface ModelReader {
+        String readModel(Map<String, Object> modelMap, Bundle extras) throws Exception;
+    }
+
+    /**
      * newOilOrderCount, waitConfirmOilOrderCount and showType are never sent to the server; they
      * are copied unchanged into the launch bundle.
      */
@@ -33,49 +40,27 @@
         String baomu_userorgan = CommonUtils.getPreferences(context, "user_info_car").getString("organid", "");
         // An empty id or the literal text "null" skips the request and shows the addtocompany3
         // toast instead.
-        if (!TextUtils.isEmpty(baomu_userorgan) && !"null".equals(baomu_userorgan)) {
+        if (hasOrganization(baomu_userorgan)) {
             RequestTask requestTask = new RequestTask(context, null);
             requestTask.setMode(0);
             requestTask.setCallback(new RequestTask.RequestCallback() {
                 @Override
                 public void onResult(Map<String, Object> map, Map<String, String> headers) {
-                    try {
-                        // message is read before result is checked, so a reply lacking either key
-                        // throws here and ends in the data_exception toast, as does any other
-                        // parse failure below.
-                        String result = map.get("result").toString();
-                        String msg = map.get("message").toString();
-                        if ("success".equals(result)) {
-                            String model = map.get("model").toString();
-                            Map<String, Object> modelMap = JsonUtils.parseToMap(model);
+                    openIfAllowed(context, map, "/refueling/RentRefuelingMainActivity",
+                            buildOrderExtras(newOilOrderCount, waitConfirmOilOrderCount, showType), new ModelReader() {
+                        @Override
+                        public String readModel(Map<String, Object> modelMap, Bundle extras) throws Exception {
                             // isOilCheck and isOpenAddOilApplyEasyMode arrive as nested objects,
                             // and only their "name" field is kept.
                             String isOilCheck = modelMap.get("isOilCheck").toString();
                             isOilCheck = JsonUtils.parseToMap(isOilCheck).get("name").toString();
                             String isOpenAddOilApplyEasyMode = modelMap.get("isOpenAddOilApplyEasyMode").toString();
                             isOpenAddOilApplyEasyMode = JsonUtils.parseToMap(isOpenAddOilApplyEasyMode).get("name").toString();
-                            SharedPreferences sharedPreferences = CommonUtils.getPreferences(context, "user_info_car");
-                            String isDriver = sharedPreferences.getString("isdriver", "");
-                            // Either condition is enough: with isOilCheck "NO" and isdriver "YES"
-                            // the screen still opens, and canCheck carries "NO" to it.
-                            if ("YES".equals(isOilCheck) || "YES".equals(isDriver)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("canCheck", isOilCheck);
-                                bundle.putInt("showType", showType);
-                                bundle.putString("newApplyOilOrderCount", newOilOrderCount);
-                                bundle.putString("waitConfirmOilOrderCount", waitConfirmOilOrderCount);
-                                // The easy-mode flag travels under the key isCanAddOilApplyName.
-                                bundle.putString("isCanAddOilApplyName", isOpenAddOilApplyEasyMode);
-                                ARouter.getInstance().build("/refueling/RentRefuelingMainActivity").with(bundle).navigation(context);
-                            } else {
-                                CommonUtils.showToast(context, R.string.oil_fail);
-                            }
-                        } else {
-                            CommonUtils.showMessage(context, msg);
+                            // The easy-mode flag travels under the key isCanAddOilApplyName.
+                            extras.putString("isCanAddOilApplyName", isOpenAddOilApplyEasyMode);
+                            return isOilCheck;
                         }
-                    } catch (Exception e) {
-                        CommonUtils.showToast(context, R.string.data_exception);
-                    }
+                    });
                 }
             });
             // No parameters are passed here; the outcome reaches the callback above.
@@ -95,7 +80,7 @@
         String officaluserorgan = sharedPreferences.getString("organid", "");
         String belongSource = sharedPreferences.getString("belongSource", "");
         String usereid= sharedPreferences.getString("userid", "");
-        if (!TextUtils.isEmpty(officaluserorgan) && !"null".equals(officaluserorgan)) {
+        if (hasOrganization(officaluserorgan)) {
             Map<String, String> params = new HashMap<String, String>();
             // In a deploy build, deploySign is one of two fixed constants chosen by
             // isPrimaryDeploy; otherwise CommonUtils.putDeploySign fills the key.
@@ -119,12 +104,10 @@
             task.setCallback(new HttpRequestTask.HttpCallback() {
                 @Override
                 public void onComplete(Map<String, Object> map) {
-                    try {
-                        String result = map.get("result").toString();
-                        String msg = map.get("message").toString();
-                        if ("success".equals(result)) {
-                            String modelJson = map.get("model").toString();
-                            Map<String, Object> modelMap = JsonUtils.parseToMap(modelJson);
+                    openIfAllowed(context, map, "/refueling/GovRefuelingMainActivity",
+                            buildOrderExtras(newOilOrderCount, waitConfirmOilOrderCount, showType), new ModelReader() {
+                        @Override
+                        public String readModel(Map<String, Object> modelMap, Bundle extras) throws Exception {
                             String isOilCheck = modelMap.get("isOilCheck").toString();
                             // If any of these three keys is missing from the model, toString
                             // throws and the data_exception toast is shown.
@@ -135,25 +118,11 @@
                             if (JsonUtils.isEmpty(oilUploadImg)) {
                                 oilUploadImg = "NO";
                             }
-                            String isDriver = CommonUtils.getPreferences(context, "user_info_car").getString("isdriver", "");
-                            if ("YES".equals(isOilCheck) || "YES".equals(isDriver)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("canCheck", isOilCheck);
-                                bundle.putInt("showType", showType);
-                                bundle.putString("newApplyOilOrderCount", newOilOrderCount);
-                                bundle.putString("waitConfirmOilOrderCount", waitConfirmOilOrderCount);
-                                bundle.putString("isNotExecuteAddOilTask", isNotExecuteAddOilTask);
-                                bundle.putString("oilUploadImg", oilUploadImg);
-                                ARouter.getInstance().build("/refueling/GovRefuelingMainActivity").with(bundle).navigation(context);
-                            } else {
-                                CommonUtils.showToast(context, R.string.oil_fail);
-                            }
-                        } else {
-                            CommonUtils.showMessage(context, msg);
+                            extras.putString("isNotExecuteAddOilTask", isNotExecuteAddOilTask);
+                            extras.putString("oilUploadImg", oilUploadImg);
+                            return isOilCheck;
                         }
-                    } catch (Exception e) {
-                        CommonUtils.showToast(context, R.string.data_exception);
-                    }
+                    });
                 }
             });
             // Unlike the other method, params travel with the URL; the outcome reaches onComplete.
@@ -162,4 +131,44 @@
             CommonUtils.showToast(context, R.string.addtocompany3);
         }
     }
+
+    private static boolean hasOrganization(String organId) {
+        return !TextUtils.isEmpty(organId) && !"null".equals(organId);
+    }
+
+    private static Bundle buildOrderExtras(String newOilOrderCount, String waitConfirmOilOrderCount, int showType) {
+        Bundle extras = new Bundle();
+        extras.putInt("showType", showType);
+        extras.putString("newApplyOilOrderCount", newOilOrderCount);
+        extras.putString("waitConfirmOilOrderCount", waitConfirmOilOrderCount);
+        return extras;
+    }
+
+    /**
+     * Handles the reply for both screens. message is read only when it has to be shown, so a
+     * success reply may lack it; any other missing key or parse failure ends in the
+     * data_exception toast.
+     */
+    private static void openIfAllowed(Context context, Map<String, Object> map, String path, Bundle extras, ModelReader reader) {
+        try {
+            String result = map.get("result").toString();
+            if (!"success".equals(result)) {
+                CommonUtils.showMessage(context, map.get("message").toString());
+                return;
+            }
+            Map<String, Object> modelMap = JsonUtils.parseToMap(map.get("model").toString());
+            String isOilCheck = reader.readModel(modelMap, extras);
+            String isDriver = CommonUtils.getPreferences(context, "user_info_car").getString("isdriver", "");
+            // Either condition is enough: with isOilCheck "NO" and isdriver "YES" the screen
+            // still opens, and canCheck carries "NO" to it.
+            if ("YES".equals(isOilCheck) || "YES".equals(isDriver)) {
+                extras.putString("canCheck", isOilCheck);
+                ARouter.getInstance().build(path).with(extras).navigation(context);
+            } else {
+                CommonUtils.showToast(context, R.string.oil_fail);
+            }
+        } catch (Exception e) {
+            CommonUtils.showToast(context, R.string.data_exception);
+        }
+    }
 }
